In the print edition viewer, the first-page and last-page buttons look and respond the same on every page, even where a jump leads nowhere. Readers should see which jump is possible: a button whose target page is already shown should be dimmed and not tappable.

At present showPageNumber only writes the label. It runs from onPageSelected for each page change, and once with 0 for the page shown at start. The position is therefore already known at every moment that matters, but only pageText reflects it. On the first or last page, the button that jumps to that same page gives no hint that it has nothing to do.

I put the state change into showPageNumber, because both paths already pass through it and the label and buttons then cannot disagree. The alternative is to ignore the tap in VisorClickListener, which receives the activity and an action code. That would suppress the action, but the reader would still see a button that looks usable. Setting isEnabled stops the click, yet a plain image usually looks the same when disabled, so I also lower alpha to 0.4. A small helper applies both properties, so the two buttons are treated alike and regain full opacity when they become usable again.

Take an edition of 12 pages, where lastPage is 11. At position 0 the label reads "1 / 12" and nothing else changes today; with the new behaviour firstPageButton is disabled at alpha 0.4 and lastPageButton is enabled at alpha 1. At position 11 the label reads "12 / 12" and the two states swap. At position 5 both buttons are enabled. If lastPage is 0, position 0 satisfies neither comparison, so both buttons are disabled, which is right for a single page.

The label text stays as it is, but the comment above the initial call speaks only of the label, so it has to mention the buttons too. VisorClickListener calls resetNavigation somewhere; I still have to check that nobody relies on a jump button to fold the card while already on its target page, because a disabled button no longer delivers that click. A test should pin down both buttons at the first, a middle and the last position, the return to full opacity after leaving an end page, and the single-page case.

@@ -52,7 +52,8 @@
                 showPageNumber(position)
             }
         })
-        // onPageSelected does not fire for the first page shown, so its label is set here.
+        // onPageSelected does not fire for the first page shown, so its label and the state of the
+        // first/last page buttons are set here.
         showPageNumber(0)
 
         binding.backButton.setOnClickListener(VisorClickListener(this, 0))
@@ -66,6 +67,19 @@
     private fun showPageNumber(position: Int) {
         // Shows one-based numbers: position 0 of 12 pages reads "1 / 12".
         binding.pageText.text = "${position + 1} / ${lastPage + 1}"
+        // On an end page the button that jumps to it has nowhere to go. With a single page that
+        // holds for both buttons.
+        setJumpEnabled(binding.firstPageButton, position > 0)
+        setJumpEnabled(binding.lastPageButton, position < lastPage)
+    }
+
+    /**
+     * Switches a jump button on or off. A plain image looks the same when disabled, so the button
+     * is dimmed as well.
+     */
+    private fun setJumpEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
